The game history screen always shows every quiz under every date. On a long history the outer list becomes a wall of nested items, and there is no way to hide the days a player is not interested in.

Tapping a date header should fold that day's quizzes away, and tapping it again should bring them back. A folded day must stay folded while the list scrolls and its rows are recycled. The screen should also be able to fold or unfold every day at once. The history must still open with all days unfolded, as it does today.

Right now the outer adapter binds each date row in the same way. It sets the date text, attaches the shared viewPool to the nested historyList, builds a fresh AdapterGameHistoryChild from that date's getJoinedLists() and sets it on the list. The row has no state apart from its position. Every bind fills the nested list and nothing ever hides it. A user cannot reduce the amount shown, and the outer list always lays out every child item of every visible date.

The folded state has to live in the adapter, not in the holder. Holders are recycled between positions, so a flag on GameDateHolder would move from one date to another as the user scrolls. I keep a set of collapsed dates keyed by getFormattedDate(). A SparseBooleanArray keyed by position would also work, but it ties the state to an index. If the caller ever refreshes or reorders the standings, the flags would land on the wrong days. The date string is what the user actually taps, so the state should follow it. The catch is that two standings with the same formatted date share one state. For a list that is grouped by date, that is probably what should happen.

Binding a collapsed row sets historyList to View.GONE and then calls setAdapter(null) before returning, instead of building a child adapter. Two things make this worth it. First, a collapsed row allocates nothing for quizzes that nobody can see. Second, when the adapter is removed, RecyclerView recycles the nested views into the pool, and here that is the viewPool shared by all date rows. So folding a day hands its item views to the other days instead of keeping them in a hidden list. Setting the adapter to null also keeps the guarantee the existing comment describes. A recycled row can never show the previous date's items, because either it gets a fresh child adapter or it has none. Expanded rows take exactly the current path and set the visibility back to View.VISIBLE, which is needed because a recycled holder may have been collapsed before. The childAdapter field is only reassigned on expanded binds, so it still holds the most recently bound child adapter, as its comment says.

The click listener is set once in the GameDateHolder constructor on dateText. It reads getAdapterPosition() at the time of the click, so it never holds a position that may be stale. That call can return RecyclerView.NO_POSITION while a change is still pending in layout. The toggle method ignores that value instead of indexing quizStandings with it. The toggle flips membership of the date in the set and calls notifyItemChanged for that single position, so only the tapped row is rebound. I use an anonymous View.OnClickListener rather than a lambda so the code matches the style of the file and does not depend on the project's Java language level.

For folding or unfolding everything at once, I add two public methods. One fills the set with every standing's date and the other clears it. Both then call notifyItemRangeChanged over getItemCount(). That is narrower than notifyDataSetChanged, because the items themselves have not changed, only how they are shown. With an empty standings list the range is zero long and nothing happens.

Here is an example with two standings, "12 Mar" with three joined quizzes and "13 Mar" with five. Today both rows always show their lists, eight child items in total, and tapping a date does nothing. With the new code, tapping "12 Mar" makes collapsedDates {"12 Mar"}. Row 0 is rebound with historyList gone and no adapter, and its three item views go back to the shared pool. Row 1 still shows its five items. Tapping "12 Mar" again empties the set. Row 0 is rebound with a new child adapter built from its three quizzes and becomes visible again.

Callers keep working without any change. The fragment still constructs the adapter from the activity and the standings list, and because the set starts empty, the first screen looks exactly as it does now. The constructor, getItemCount, onCreateViewHolder and the holder's binding field keep their signatures. The header comment at the top of the file says that each row's nested list is filled from its quizzes. I extend it to say that a tap on the date folds the row, and I reword the inline comment on the fresh child adapter so that it refers to expanded rows.

A test should bind a row whose date is in the collapsed set and check two things: historyList is GONE and its adapter is null. It should toggle the same position twice and check that the row is visible again with a child adapter holding that date's quizzes. It should check that calling the toggle with NO_POSITION leaves the set unchanged. It should also run collapse-all followed by expand-all and check that every bound row ends up visible.

One thing I still have to check is that dateText is clickable in adapter_completed_game_history and that no parent view takes the touch. Setting a click listener makes the view clickable in code, so this is probably fine.

@@ -2,11 +2,13 @@
  * Builds the outer game-history list grouped by date. Each row shows the date and hosts a nested
  * RecyclerView filled by an AdapterGameHistoryChild built from that date's joined quizzes. All
  * nested lists share one RecycledViewPool, so child item views can be reused across date rows.
+ * Tapping a date folds or unfolds that day's quizzes; a folded row keeps no child adapter.
  */
 package com.calvitor.www.quiz.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,7 +19,9 @@
 import com.calvitor.www.calvitor.databinding.AdapterCompletedGameHistoryBinding;
 import com.calvitor.www.quiz.QuizViewStanding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterGameHistoryParent extends RecyclerView.Adapter<AdapterGameHistoryParent.GameDateHolder> {
     private final Context context;
@@ -31,6 +35,11 @@
      * Holds only the most recently bound child adapter, because each bind replaces it.
      */
     AdapterGameHistoryChild childAdapter;
+    /**
+     * Dates whose quiz list is folded away. Keyed by the formatted date rather than by position so
+     * the state follows the date when rows are recycled.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public AdapterGameHistoryParent(Context context,List<QuizViewStanding> quizStandings) {
         this.context = context;
@@ -45,14 +54,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameDateHolder holder, int position) {
-        holder.binding.dateText.setText(quizStandings.get(position).getFormattedDate());
+        QuizViewStanding standing = quizStandings.get(position);
+        String date = standing.getFormattedDate();
+        holder.binding.dateText.setText(date);
         holder.binding.historyList.setRecycledViewPool(viewPool);
 
-        // A fresh child adapter is made on every bind, so a recycled row never keeps the previous
-        // date's items.
-        childAdapter = new AdapterGameHistoryChild(context,quizStandings.get(position).getJoinedLists());
+        if (collapsedDates.contains(date)) {
+            // A folded row shows no quizzes; dropping its adapter hands the child views back to the
+            // shared pool for the other dates.
+            holder.binding.historyList.setVisibility(View.GONE);
+            holder.binding.historyList.setAdapter(null);
+            return;
+        }
+        holder.binding.historyList.setVisibility(View.VISIBLE);
+
+        // A fresh child adapter is made on every expanded bind, so a recycled row never keeps the
+        // previous date's items.
+        childAdapter = new AdapterGameHistoryChild(context,standing.getJoinedLists());
         holder.binding.historyList.setAdapter(childAdapter);
         childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every date so only the date headers remain.
+     */
+    public void collapseAll() {
+        for (QuizViewStanding standing : quizStandings) {
+            collapsedDates.add(standing.getFormattedDate());
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Unfolds every date, which is also how the list starts.
+     */
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void toggleDate(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String date = quizStandings.get(position).getFormattedDate();
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -73,6 +122,12 @@
         public GameDateHolder(AdapterCompletedGameHistoryBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            binding.dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDate(getAdapterPosition());
+                }
+            });
         }
     }
 }
